When no customer, store, venue or attribute-level price book applies, the last step looks up a price-book item entry by item id alone and applies its retail price and discount to whatever product was scanned. An entry priced for one variant of an item can therefore reprice a different variant that shares the item id. The item-level fallback should only apply an entry whose SKU matches the product's UPC, which is how the rest of the price-book matching already works.

At the end of the fallback chain, validateItemLevelPriceBook calls getPriceBookItemByItemId with the product's item id. As long as an entry comes back, it does four things. It loads that entry's price-book promotions through setPriceBookDiscount. It clones the product, sets the entry's retail price and discount id on the clone, and marks the clone as price-book priced. Then it sets the ApiPreferences flag, and finally it passes the clone to the callback. The comment above the lookup says outright that no SKU-to-UPC check is made here, unlike processPriceBookDiscount. Both item lookups in processPriceBookDiscount accept an entry only when getItemSKU() equals the product's getUpc(). An item id probably groups several variants, each with its own UPC, so an entry keyed by item id alone is not specific enough to price the scanned variant.

Here is an example. Item 100 has variants with UPC "0001" and "0002". The only price-book item entry for item 100 carries SKU "0002" and retail price 19.99. A product with UPC "0001" and a selling price of 24.99 reaches this step. Today it comes back as a clone selling at 19.99, carrying the entry's discount id, with the price-book flag set and that book's promotions loaded into the discount cache. After the fix, the same product comes back unchanged at 24.99. This step sets no flag and loads no promotions. A product with UPC "0002" is still priced at 19.99, exactly as now.

I am adding the same SKU check to the existing condition rather than writing a separate lookup that also filters by SKU. That keeps the one repository call, and it keeps the single else branch that returns the original product. A mismatched entry is then treated exactly like a missing one. The setPriceBookDiscount call stays inside the matched branch. Promotions from an unrelated price book are not pushed into the discount cache for a product that receives no price-book price. I also want the match test to tolerate a null SKU. The old code never dereferenced the SKU on this path, so an entry with a null SKU must not become a crash. It simply counts as no match. I test the SKU for null before calling equals on it, and pass the UPC as the argument, the same way the file already compares them.

Two comments become false and need mending: the one above the lookup that describes the missing check, and the file header that summarises the chain as ending in "an item-level entry". The header should say that the item-level entry must match the product's UPC. Callers still receive exactly one callback per product, either a priced clone or the original. Only which products end up priced at this last step changes.

A test should cover four cases, each with no customer, store, venue or attribute price book available. An item entry whose SKU equals the UPC yields a clone with the retail price and discount id. An entry for the same item id with a different SKU yields the original product, without the price-book discount cache being filled. An entry with a null SKU yields the original product without throwing. No entry at all behaves as before.

@@ -3,8 +3,9 @@
  * either a priced copy or the untouched product through the callback. validateAndApplyPriceBook
  * resets the shared price-book flag and discount cache and checks the PRICE_BOOK access right. It
  * then walks a fallback chain: customer-linked price book, store price book, venue price book, a
- * single attribute-level entry, and finally an item-level entry. Once a price book id is chosen,
- * setPriceBookDiscount loads its promotions into the cache while processPriceBookDiscount matches
+ * single attribute-level entry, and finally an item-level entry whose SKU equals the product's
+ * UPC. Once a price book id is chosen, setPriceBookDiscount loads its promotions into the cache
+ * while processPriceBookDiscount matches
  * the product by attributes or by item. ApiPreferences records whether a price-book price was
  * applied, and every branch ends in one call to the callback.
  */
@@ -333,11 +334,14 @@
     }
 
     private void validateItemLevelPriceBook(ProductEntity productItem, DataCallback<Product> productItemDataCallback) {
-        // Looks the entry up by item id alone, and unlike processPriceBookDiscount performs no
-        // SKU-to-UPC check. Any entry found sets the retail price and discount id on a clone and
-        // loads that entry's price-book promotions.
+        // Looks the entry up by item id alone, so the entry found may belong to another variant of
+        // the same item. As in processPriceBookDiscount, it counts only if its SKU equals the
+        // product's UPC; only then are the retail price and discount id set on a clone and that
+        // entry's price-book promotions loaded. Otherwise the original product is returned and no
+        // promotions are loaded.
         PriceBookRepository.getInstance().getPriceBookItemByItemId(productItem.getItemID(), pbItemsEntity -> {
-            if(pbItemsEntity != null) {
+            if(pbItemsEntity != null && pbItemsEntity.getItemSKU() != null
+                    && pbItemsEntity.getItemSKU().equals(productItem.getUpc())) {
                 setPriceBookDiscount(pbItemsEntity.getPriceBookId());
                 ProductEntity productClone = productItem.clone();
                 productClone.setSellingPrice(pbItemsEntity.getRetailPrice());
